The purple leaves block says it is flammable on every face, but it never sets how readily it burns or spreads fire, so the fire engine probably treats both as zero. Fire can sit next to these leaves indefinitely without consuming them or spreading along a canopy. Trees made of this block should burn the way vanilla leaves do.

BlockCustom overrides isFlammable to return true for every face and has no other fire-related overrides. In Forge 1.12 that method only answers whether fire may stay on or beside the block. How likely the block is to be consumed and how strongly it draws fire into nearby air come from getFlammability and getFireSpreadSpeed. Block's default versions of those probably look the block up in the fire block's table. This block is never registered there, because nothing in the constructor or initElements does so. Both lookups probably return 0.

The result is a block that fire accepts as a neighbour but never burns. The burn roll is probably "random below flammability", which is never true when flammability is 0. The spread rate adds nothing when fire looks for neighbouring air to ignite. So a fire that reaches a purple canopy, for example from lava or a lightning strike, keeps burning beside the leaves until it dies out, and never takes the leaves or jumps across the tree. That contradicts the class comment, which says the block is flammable on every face, and it differs from every vanilla leaf block, which this block copies in other ways: the leaves material, the grass sound, the cutout layer and the non-opaque cube.

There are two ways to fix this. One is to register fire info with the fire block during init. That would reach outside this element into shared state and depend on when registration runs. The object holder is filled late, and the item supplier already relies on that order. Overriding the two per-position methods keeps everything inside BlockCustom, next to the existing isFlammable override, and matches how that method is already written. For the values I use the vanilla leaf pair: 60 for flammability and 30 for spread speed. These are the numbers vanilla registers for leaves, so a mixed forest burns evenly. Both methods ignore position and face, just as isFlammable does, so the block stays uniform on every side.

Here is one position under each version. Fire sits above a purple leaf block. Today getFlammability returns 0 for the UP face, so the leaf never burns, and getFireSpreadSpeed returns 0, so the air around the leaf gets no pull from it. After the change, the same position reports 60 and 30. Fire now consumes the leaf and spreads into the air around it, just as it would next to an oak leaf block. isFlammable still returns true, so the existing checks that let fire stay beside the block behave the same.

Nothing else in the file has to change except the header comment. It should state the burn rates so it stays accurate. Registry names, the object holder id, item registration and models stay as they are. A test should place the block, put fire beside it, and check that both methods return non-zero values for every EnumFacing. It should also check that the block is eventually replaced by fire or air under repeated fire ticks.

@@ -3,7 +3,8 @@
  * initElements only queues suppliers for the block and the item. Forge then fills the static block
  * holder by id, and both the item supplier and registerModels read that holder afterwards.
  * BlockCustom is drawn in the CUTOUT layer, returns false from func_149662_c for every state, and
- * is flammable on every face.
+ * is flammable on every face, burning and spreading fire at the same rates as vanilla leaves so that
+ * fire beside it actually consumes it instead of only resting next to it.
  */
 package net.mcreator.ancient_realms;
 
@@ -77,5 +78,23 @@
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
 			return true;
 		}
+
+		/**
+		 * Chance of being consumed by adjacent fire. This block is never registered with the fire
+		 * block's own table, so without this the inherited lookup yields 0 and the leaves never burn.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 60;
+		}
+
+		/**
+		 * How strongly this block draws fire into neighbouring air. Like getFlammability, the
+		 * inherited lookup yields 0 for this block, which would stop fire spreading through a canopy.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 30;
+		}
 	}
 }
